The donations screen always opens on its first tab. Code elsewhere in the app that knows which kind of donation matters has no way to send the user straight there, so they must find the right tab themselves.

Let a caller pick the opening tab by its zero-based index, through an optional int extra named "tab_index" or a ready-made MyDonateActivity.newIntent(Context, int). An intent delivered to a screen that is already open should switch tabs too. A missing or out-of-range index must leave the page as it is, and recreation must not undo the user's own choice.

Today onCreate sets the layout, calls initView and stops. Nothing in it looks at the intent that started the activity, so whatever a caller puts there has no effect. A freshly attached ViewPager sits at item 0, which means the first tab is what every launch shows. The gap is simply a missing input: the screen has several pages, each with its own type, and no way to be told which one is wanted.

The value to accept is the tab index. The class header already says that each fragment gets its tab index as its type argument and that the order of titles in the resource decides which page gets which type. Reusing that number keeps one numbering for the whole screen. Accepting a tab title instead would tie callers to display text, which can be reworded or translated. I make the extra an int, because it is a position and ViewPager takes a position, even though the fragments receive theirs as a string.

Callers get two ways in. The key is a public constant for anyone who builds an intent by hand, and a small static newIntent puts the index in under the right key and type. The existing entry point in MyFragment creates a plain Intent for this class with no extras, and that has to go on working untouched. For that intent the lookup yields the default of -1, the range check rejects it, and the method returns before touching the pager.

Order matters inside the start-up sequence. The last thing initView does is fill the TabLayout from the adapter, after binding it to the pager. Some versions of the support library select the first tab while rebuilding the strip, and that selection could push the pager back to item 0. So I choose the page only once initView has returned. At that point setCurrentItem notifies the listener that setupWithViewPager installed, and the highlighted tab follows the page without a separate call on the TabLayout.

The index comes from outside the class, so it needs a bound. ViewPager clamps an oversized item to the last page, which would quietly open a tab nobody asked for. I prefer to ignore anything below 0 or at or above tabs.length. Suppose the array holds three titles. With an extra of 2, the present code opens on page 0, and the new code opens on page 2. With an extra of 3, the present code again opens on page 0, and so does the new code, because 3 fails the check instead of being clamped to 2.

Recreation is the case most easily got wrong. After a rotation the same intent is still attached to the activity, so reading it again could argue with the page the user has since swiped to. ViewPager saves its current item and restores it after onCreate, which would probably win anyway, but I do not want correctness to hang on that order. Applying the intent only when savedInstanceState is null states the rule directly: the intent decides the first start, and the saved page decides afterwards.

An intent can also reach an instance that is already on top, for example when a caller adds the single-top flag. In that case onCreate does not run, so without more work the request would be lost. Overriding onNewIntent and passing its argument to the same method covers this. There the range check gives a useful meaning to a missing extra: the current page stays where it is and does not jump back to the first. I pass false for smooth scrolling, since the caller asked for a destination and an animation across the pages between would only delay it.

I leave the choice out of initView itself. It would be shorter to read the extra at its end, but then onNewIntent would need a second copy of the lookup and the bounds, and initView would need to know about saved state. One private method that takes the intent serves both entry points.

Tests should pin down that a plain intent opens on item 0, that newIntent with index 1 opens on item 1 with the matching tab selected, and that -1 and tabs.length both leave item 0 in place. Two more are worth having: recreating the activity after moving to another page keeps that page, and a new intent without the extra does not move the pager.

@@ -4,9 +4,13 @@
  * MyJuanzengFragment per tab title. It then binds the TabLayout to the ViewPager through
  * FragmentViewpagerAdapter. Each fragment gets its tab index as the "s_type" argument, so the
  * number and order of titles in the resource decide which page gets which type.
+ * Callers may name the tab to open on by the same index, see newIntent and EXTRA_TAB_INDEX.
+ * Without a usable index the screen opens on the first tab.
  */
 package com.hx.tubanqinzi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,11 @@
 
 public class MyDonateActivity extends BaseActivity {
 
+    // Optional int extra: zero-based index of the tab to show.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB_INDEX = -1;
+
     private TabLayout caiyi_show_tabs;
     private Button caiyi_show_btn;
     private ViewPager caiyi_show_vp;
@@ -31,11 +40,30 @@
     private ArrayList<Fragment> fragments;
     private FragmentViewpagerAdapter fragmentVpAdapter;
 
+    // Builds an intent that opens this screen on the tab with the given zero-based index.
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyDonateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donate_thing);
         initView();
+        // The intent only decides the tab on the first start. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -67,6 +95,16 @@
         caiyi_show_tabs.setTabsFromPagerAdapter(fragmentVpAdapter);
     }
 
+    // Must run after initView, because filling the TabLayout may select the first tab again.
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+        // ViewPager would clamp a too large index to the last page, so leave the page alone instead.
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return;
+        }
+        caiyi_show_vp.setCurrentItem(tabIndex, false);
+    }
+
     public void onBack(View view) {
         // Plain finish(), unlike the screens that close through ActivityController.
         finish();
